The ad branch of the main-group result handler is hard to follow and easy to get wrong. The rule "now lies inside a start-to-end window, both ends included" is spelled out twice with raw number parsing. The stored ad url is read three times in one pass. The six ad fields are saved one by one inline. The station check is a long negated condition. The handler should state each rule once. Behaviour must stay exactly as it is: the same download, save, open and refresh decisions for every input, and the same stored keys.

In the `what == 999` branch the handler parses the ad, bails out when the image url is missing or empty, and builds `time` as a `yyyyMMddHHmmss` number. It then makes two decisions. The first starts `HdImageDownloadThread` when the stored "url" preference is empty or differs from the ad's url, and now is inside the ad's window. The second saves six preferences when the stored url is empty. Otherwise it opens `Huodong_Activity` when now is inside the stored window. The window test appears twice as `Long.parseLong(end) >= time && Long.parseLong(start) <= time`. Once it runs on the ad's times, once on the stored "startTime"/"endTime" with a "0" default.

The duplication is what makes the branch awkward. If someone changes the window rule, for example to make an end bound exclusive, they have to find and change both copies in the same way. The url condition `!(!stored.equals("") && stored.equals(adUrl))` is a double negation that reads more plainly as "empty, or different". The same preference is fetched with `getString("url", "")` three times. The six `savePref` calls sit in the middle of the control flow with inconsistent indentation. In the `what == 200` branch, the "same station" test is a four-part conjunction wrapped in a negation.

I want small private helpers on the handler itself. `isWithinWindow(startTime, endTime, time)` holds the inclusive window rule once. `currentTimestamp()` builds the numeric timestamp and carries the comment on why the digit order makes numeric comparison valid. `isEmpty` covers the null-or-empty check the image url already uses. `saveAdPrefs()` writes the six fields. `isSameStation` takes the current and the parsed id and name. All of them are private, so nothing `HdImageDownloadThread` or `MenuGroupFragmentActivity` relies on changes. `activity`, the constructor and `handleMessage` stay as they are.

The exact parse order matters in `isWithinWindow`. Today the end time is parsed first, and because of `&&` the start time is never parsed when the end is already before now. So a malformed start paired with a past end does not throw. The helper keeps `Long.parseLong(endTime) >= time && Long.parseLong(startTime) <= time` in that order, so the same inputs throw or do not throw as before. The window check in the download decision still runs only when the url condition holds, because the new combined `if` puts it after `&&`. Ad times that cannot be parsed therefore still only throw when a download would be considered.

I considered pulling the ad and location objects into locals to shorten the `this.activity.adInfo` and `Mty_Application.locationInfo` chains. Their declared types come from `JsonParser` and `Mty_Application`, and I do not want to guess those types here. Passing plain strings into `isSameStation` gets the readability without that guess. The long `locationItems` array stays untouched. Its comment about positional meaning for `LocationStore.save` is exactly why I do not want to rework it.

Reading the stored url once into `storedUrl` is the one place where timing could shift. Before, the third read came after the download thread was started. The thread's work is asynchronous, so that read already raced with it. `downloadAdImage` probably only fetches and stores the image rather than the "url" preference, but that still has to be checked. Within this handler nothing writes "url" between the old reads, since `saveAdPrefs` runs after the decision. So the decisions come out the same.

`isEmpty(storedUrl)` also treats null as empty, which the old `equals("")` did not. But `getString` with a "" default only returns null if a null was stored. On Android, putting a null string removes the key, so a later read falls back to "". For the image url, `isEmpty` is exactly the old `== null || equals("")` pair.

Take an example with now = 20240115093000 and an ad with start 20240101000000, end 20240131235959 and url "a". With an empty stored url, the old code starts the download (20240131235959 >= now and 20240101000000 <= now) and saves all six fields. The new code does the same: `isEmpty("")` is true, the window holds, and `saveAdPrefs()` runs before the `break`. Now take stored url "a" with the same stored window. Both versions skip the download, because the url is not empty and equals the ad's. They skip the save and open `Huodong_Activity` with the ad as "data".

A third example is stored url "a", the ad's url "b", and an ad end of 20240110000000. The old code parses the end, finds it before now, and skips the download without parsing the start. The new helper does the same. Since the stored url is not empty, both then check the stored window with the "0" defaults. If nothing is stored for those keys, 0 >= now fails and nothing opens.

For `what == 200`, a global station with a null id still counts as a change in `isSameStation`, because the null checks come first. The save, the `recommendFragment.refresh()` and `discoverFragment.reload()` calls and the toast are untouched. A test should pin down a few cases. The inclusive bounds need checks where now equals the start and where now equals the end. A malformed start with a past end must not throw. The download must not start when the stored url matches. Preferences must be written only when none is stored. A station with a null stored name must still trigger the refresh.

@@ -32,35 +32,28 @@
 		switch (message.what) {
 		case 999:
 			this.activity.adInfo = JsonParser.parseAdInfo(message.obj.toString());
-			if (this.activity.adInfo == null || this.activity.adInfo.getImgUrl() == null || this.activity.adInfo.getImgUrl().equals("")) {
+			if (this.activity.adInfo == null || isEmpty(this.activity.adInfo.getImgUrl())) {
 				this.activity.activitySp.edit().putBoolean("bHDVisible", false).commit();
 				break;
 			}
-			// The current time becomes a number whose digits run from year down to seconds.
-			// Because of that digit order, a plain numeric comparison orders it correctly against
-			// start and end times in the same format.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			long time = Long.parseLong(df.format(new Date()));
+			long time = currentTimestamp();
+			// The stored url is read once; the download check and the preference check below
+			// both decide on this same value.
+			String storedUrl = this.activity.activitySp.getString("url", "");
 			// The image is fetched only when no url is stored or the stored url differs from this
 			// ad's. It is also fetched only while now lies inside the ad's start-to-end window,
 			// both ends included.
-			if (!(!this.activity.activitySp.getString("url", "").equals("") && this.activity.activitySp.getString("url", "").equals(this.activity.adInfo.getUrl()))) {
-				if ((Long.parseLong(this.activity.adInfo.getEndTime()) >= time) && (Long.parseLong(this.activity.adInfo.getStartTime()) <= time)) {
-					new HdImageDownloadThread(this).start();
-				}
+			if ((isEmpty(storedUrl) || !storedUrl.equals(this.activity.adInfo.getUrl()))
+					&& isWithinWindow(this.activity.adInfo.getStartTime(), this.activity.adInfo.getEndTime(), time)) {
+				new HdImageDownloadThread(this).start();
 			}
 			// Preferences are written only when no url is stored yet, and once one is, this
 			// handler never overwrites them. The later window check uses the stored times, with 0
 			// as the default when a time is missing.
-			if (this.activity.activitySp.getString("url", "").equals("")) {
-				MenuGroupFragmentActivity.savePref(this.activity, "startTime", this.activity.adInfo.getStartTime());
-				MenuGroupFragmentActivity.savePref(this.activity, "endTime", this.activity.adInfo.getEndTime());
-				MenuGroupFragmentActivity.savePref(this.activity, "url", this.activity.adInfo.getUrl());
-                MenuGroupFragmentActivity.savePref(this.activity, "imgUrl", this.activity.adInfo.getImgUrl());
-                MenuGroupFragmentActivity.savePref(this.activity, "color", this.activity.adInfo.getColor());
-                MenuGroupFragmentActivity.savePref(this.activity, "name", this.activity.adInfo.getName());
-                break;
-            } else if (Long.parseLong(this.activity.activitySp.getString("endTime", "0")) >= time && Long.parseLong(this.activity.activitySp.getString("startTime", "0")) <= time) {
+			if (isEmpty(storedUrl)) {
+				saveAdPrefs();
+				break;
+			} else if (isWithinWindow(this.activity.activitySp.getString("startTime", "0"), this.activity.activitySp.getString("endTime", "0"), time)) {
                 Intent intent = new Intent(this.activity, Huodong_Activity.class);
                 intent.putExtra("data", this.activity.adInfo);
                 this.activity.startActivity(intent);
@@ -71,9 +64,8 @@
 			this.activity.stationName.setText(this.activity.locatedStation.getStationName());
 			// Nothing is saved or refreshed when the global station id and name already equal the
 			// parsed ones. A missing id or name counts as a change.
-			if (!(Mty_Application.locationInfo.getStationId() != null && Mty_Application.locationInfo.getStationName() != null
-					&& Mty_Application.locationInfo.getStationId().equals(this.activity.locatedStation.getStationId()) && Mty_Application.locationInfo
-					.getStationName().equals(this.activity.locatedStation.getStationName()))) {
+			if (!isSameStation(Mty_Application.locationInfo.getStationId(), Mty_Application.locationInfo.getStationName(),
+					this.activity.locatedStation.getStationId(), this.activity.locatedStation.getStationName())) {
 				Mty_Application.locationInfo.setStationId(this.activity.locatedStation.getStationId());
 				Mty_Application.locationInfo.setStationName(this.activity.locatedStation.getStationName());
 				// LocationStore.save receives these values by position, so reordering this array
@@ -107,4 +99,35 @@
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	// The current time becomes a number whose digits run from year down to seconds.
+	// Because of that digit order, a plain numeric comparison orders it correctly against
+	// start and end times in the same format.
+	private static long currentTimestamp() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		return Long.parseLong(df.format(new Date()));
+	}
+
+	// Both ends are included. The end is parsed first, so the start is not parsed at all when
+	// the end already lies before the given time.
+	private static boolean isWithinWindow(String startTime, String endTime, long time) {
+		return Long.parseLong(endTime) >= time && Long.parseLong(startTime) <= time;
+	}
+
+	private void saveAdPrefs() {
+		MenuGroupFragmentActivity.savePref(this.activity, "startTime", this.activity.adInfo.getStartTime());
+		MenuGroupFragmentActivity.savePref(this.activity, "endTime", this.activity.adInfo.getEndTime());
+		MenuGroupFragmentActivity.savePref(this.activity, "url", this.activity.adInfo.getUrl());
+		MenuGroupFragmentActivity.savePref(this.activity, "imgUrl", this.activity.adInfo.getImgUrl());
+		MenuGroupFragmentActivity.savePref(this.activity, "color", this.activity.adInfo.getColor());
+		MenuGroupFragmentActivity.savePref(this.activity, "name", this.activity.adInfo.getName());
+	}
+
+	private static boolean isSameStation(String currentId, String currentName, String newId, String newName) {
+		return currentId != null && currentName != null && currentId.equals(newId) && currentName.equals(newName);
+	}
+
 }
